The cinematic camera only ever follows one scene: whichever active scene has the highest camera weight. When two scenes overlap, for example one fading out while the next fades in, the view snaps from one scene's camera to the other the moment their weights cross. Halfway through the crossfade the view also sinks back toward the player's own view. Overlapping scenes should share the camera in proportion to their weights, with shake included, so transitions stay smooth. A lone scene must behave exactly as it does today.

Right now `apply` asks `driver()` for a single scene. That is the first active scene whose `camWeight()` is strictly the highest above zero. `apply` then mixes that scene's eye, aim and shake into `base` by that scene's weight alone. Every other weighted scene is ignored, even one that is nearly as strong. Picking a winner is fine while scenes never overlap. It breaks down in the ordinary case of one scene handing over to another.

Take two scenes with eye x at 10 and 20, no shake, and a base x of 0. With weights 0.6 and 0.4, `driver()` picks the first, so w is 0.6 and x is 6. A moment later the weights are 0.4 and 0.6. Now the second scene drives, w is again 0.6, and x is 12. The camera jumps six blocks in one frame. At the exact 0.5/0.5 point the first scene wins the tie, so w is 0.5 and x is 5. The view is halfway back to the player even though the two scenes together claim the whole camera. The discontinuity in position and the dip in strength both come from choosing one scene instead of combining them.

My fix has `apply` walk every active scene with positive weight itself. It records each scene and its weight, the total weight, and the strongest single weight. Each scene's eye, with its own shake already added, and its target count toward a combined eye and a combined target, in proportion to weight over total. Shake stays per scene because each scene has its own `elapsed()` clock and its own `shake()`. The x/y sine and cosine offsets at rates 0.077 and 0.093, scaled by 1.5 times the shake, keep their form and are simply weighted like the eye.

The overall blend weight becomes the larger of two values: the strongest scene's weight, and the total capped at 1. Summing lets overlapping scenes hold the camera fully. The cap keeps the lerps from extrapolating. The `max` with the strongest weight matters for a lone scene: w stays exactly `camWeight()` even if that value is ever above 1. The rest of the method is untouched. That covers the angles from the combined eye to the combined target, the wrapped yaw turn, the pitch lerp and the detached flag above 0.3.

For the same example, the new code gives a total of 1 and w of 1. The eye x is 10·0.6 + 20·0.4 = 14, so x is 14. At 0.5/0.5 it is 15, and at 0.4/0.6 it is 16, so the camera slides across the handover instead of jumping. For a single scene the share is sw/sw, which is exactly 1.0. The combined eye is then 0.0 plus the scene's eye times 1.0, bit-for-bit the same value. So single-scene output, including the callers' position, yaw, pitch and flag, does not change.

I considered blending per-scene yaw and pitch instead of averaging points. That needs angle wrapping for every pair, and it still gives a position that disagrees with the aim. Averaging eye and target points keeps one consistent pose, and the yaw wrap that follows still handles the turn from the base. I also considered leaving `driver()` in charge and smoothing only the weight. That would keep the position jump, which is the larger problem.

`driver()` stays because `active()` relies on it. Its answer, whether any scene has positive weight while cinematic view is on, is the same condition under which `apply` now returns non-null, so the two agree. I adjust its comment to say only `active()` uses it, and I rewrite the class header, which currently claims the top-weighted scene alone drives the camera. `apply` mutates the array from `camEye`, as it already did, so that array is probably a fresh copy per call. This needs `java.util.ArrayList` and `java.util.List`. I keep the weights read in the first pass rather than calling `camWeight()` twice, so the shares and the total can never disagree.

A test should pin three things. A single scene produces exactly the same array as before. Two scenes at 0.5 each give w of 1 and the midpoint eye. Swapping two weights around 0.5 moves the resulting position continuously, with no jump. It should also check that scenes with weight 0 or below never contribute, and that disabled cinematic view still returns null.

@@ -1,14 +1,19 @@
 /*
- * Blends the player's view toward a scripted camera. Among active scenes, the one with the highest
- * positive camera weight drives it, and apply mixes that scene's eye, aim and shake into a base
- * pose by that weight. When cinematic view is off or no scene has weight, apply returns null and
- * the caller keeps its own view.
+ * Blends the player's view toward scripted cameras. Every active scene with positive camera weight
+ * contributes its eye, aim and shake in proportion to its weight, and apply mixes that combined
+ * pose into a base pose by the overall weight: the summed weight capped at 1, but never below the
+ * strongest scene's own weight. Overlapping scenes therefore hand the camera over smoothly. When
+ * cinematic view is off or no scene has weight, apply returns null and the caller keeps its own
+ * view.
  */
 package fr.evbeno.rebox.client.scene;
 
 import fr.evbeno.rebox.ReboxConfig;
 
 import net.minecraft.util.Mth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CinematicCamera {
     private static final float DETACH_AT = 0.3F;
@@ -21,8 +26,8 @@
         float bestWeight = 0F;
         for (ReboxScene s : ReboxScene.active()) {
             float w = s.camWeight();
-            // The comparison is strict, so a scene with weight 0 or less is never picked, and on a
-            // tie the first scene seen wins.
+            // Only active() relies on this; apply blends every weighted scene. The comparison is
+            // strict, so a scene with weight 0 or less is never picked.
             if (w > bestWeight) {
                 bestWeight = w;
                 best = s;
@@ -35,19 +40,44 @@
         return driver() != null;
     }
 
-    /** Fusionne la caméra de la scène active avec le rendu neutre ; null hors scène ou désactivée. */
+    /** Fusionne la caméra des scènes actives avec le rendu neutre ; null hors scène ou désactivée. */
     public static double[] apply(double[] base, float partial) {
-        ReboxScene s = driver();
-        if (s == null) return null;
-        float w = s.camWeight();
-        double[] eye = s.camEye(partial);
-        double[] at = s.camTarget();
-        float shake = s.shake() * 1.5f;
-        long now = s.elapsed();
-        // Shake moves x and y only, using sine and cosine of elapsed time at two different rates,
-        // scaled by 1.5 times the scene shake.
-        eye[0] += Math.sin(now * 0.077) * shake;
-        eye[1] += Math.cos(now * 0.093) * shake;
+        if (!ReboxConfig.cinematic()) return null;
+        List<ReboxScene> scenes = new ArrayList<>();
+        List<Float> weights = new ArrayList<>();
+        float total = 0F;
+        float strongest = 0F;
+        for (ReboxScene s : ReboxScene.active()) {
+            float sw = s.camWeight();
+            if (sw <= 0F) continue;
+            scenes.add(s);
+            weights.add(sw);
+            total += sw;
+            strongest = Math.max(strongest, sw);
+        }
+        if (scenes.isEmpty()) return null;
+        // Overlapping scenes add up: two scenes at 0.5 each hold the camera fully, while a lone
+        // scene keeps exactly its own weight.
+        float w = Math.max(strongest, Math.min(1F, total));
+        double[] eye = new double[3];
+        double[] at = new double[3];
+        for (int i = 0; i < scenes.size(); i++) {
+            ReboxScene s = scenes.get(i);
+            // Each scene counts by its share of the total; a lone scene's share is exactly 1.
+            double share = weights.get(i) / total;
+            double[] se = s.camEye(partial);
+            double[] st = s.camTarget();
+            float shake = s.shake() * 1.5f;
+            long now = s.elapsed();
+            // Shake moves x and y only, using sine and cosine of the scene's elapsed time at two
+            // different rates, scaled by 1.5 times that scene's shake.
+            se[0] += Math.sin(now * 0.077) * shake;
+            se[1] += Math.cos(now * 0.093) * shake;
+            for (int k = 0; k < 3; k++) {
+                eye[k] += se[k] * share;
+                at[k] += st[k] * share;
+            }
+        }
         double dx = at[0] - eye[0];
         double dy = at[1] - eye[1];
         double dz = at[2] - eye[2];
